Once the app has enabled or disabled one of its own activities, services or receivers, that choice stays as an explicit setting for good. Switching it back leaves the opposite explicit setting, so a manifest that changes its enabled flag in a later release is ignored for that component.

Please let callers hand a component, by name or by type, back to its manifest default, and do the same for all components of a query's kind, optionally only for selected ones. Callers should also be able to ask whether an explicit setting is in force. Existing calls must behave as before.

The enabled state of a component has three values that matter here: enabled, disabled and default, where default means that the manifest's enabled flag decides. The present write in setComponentEnabled only ever chooses between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED. The third value, COMPONENT_ENABLED_STATE_DEFAULT, is never written there, so the class can leave the default state but has no route back to it.

Take a service that the manifest declares as enabled and that has no explicit setting. Calling setTypeEnabled with false finds that the requested state differs from the current one and writes COMPONENT_ENABLED_STATE_DISABLED, which is 2. Calling it again with true writes COMPONENT_ENABLED_STATE_ENABLED, which is 1. The service works as it did at the start, yet its stored setting is 1 and not the original 0.

That difference matters at the next app update, because the package manager keeps explicit settings across updates. If the new manifest declares the service with enabled set to false, an installation with setting 0 follows the manifest, while an installation with setting 1 keeps the service enabled. Two users on the same version then have different components active, and only the history of toggling explains it.

I want a separate reset operation and not a third meaning for the enable parameter. Making that Boolean nullable would change the signature that callers already use, and a null that means "ask the manifest" is easy to misread. The comparison with isComponentEnabled is also the wrong guard for a reset. A component that is explicitly enabled and also enabled in the manifest has the same effective state before and after, but its override still has to go.

So the reset needs its own condition, which is whether the stored setting is anything other than default. I expose that as hasEnabledOverride, since callers have the same question when they decide whether a component has been touched at all. It reads getComponentEnabledSetting and compares the result with COMPONENT_ENABLED_STATE_DEFAULT. The platform throws for a component that it does not know, and in that case the answer is false, in line with the catch-and-ignore handling around the existing write.

The reset then performs the same two steps as the existing method: it calls setComponentEnabledSetting with DONT_KILL_APP and logs when options carries a log. I move these steps into a private helper that takes the state and the label, so that both operations share one write. The helper is called inside the callers' try blocks, so a failure in the write or in the log is still swallowed. The two existing labels go with their states unchanged, and the reset logs under a plain "Reset" label.

With the new lines, the service from the example, sitting at setting 1, goes back to 0 when resetTypeEnabled is called. A second call finds no override, so it neither writes nor logs. A later setTypeEnabled with true most likely writes nothing either, because isComponentEnabled probably consults the manifest flag in the default state and already answers true.

Resetting by name does not check that the class belongs to the query's kind. An activity-alias has a component name without a class of its own, so a check that loads the class would reject it, and aliases are a common reason to toggle components in the first place. The cost is that an activity query resets a service if it is given a service's name. Resetting by type goes through toComponentName, as setTypeEnabled does, and I rely on that call to reject a class of the wrong kind.

The reset for a whole kind needs a complete list of components, and here getAllComponents falls short. The service version requests package info with GET_SERVICES alone, and the receiver and activity versions do the same with their own flag. The platform leaves disabled components out of such a result. The components that were explicitly switched off are exactly the ones a reset must reach, so looping over the present list would miss them without any sign of failure.

I therefore give getAllComponents a flags parameter that is combined with the flag selecting the kind. For receivers, GET_RECEIVERS is 2 and MATCH_DISABLED_COMPONENTS is 512, so the reset requests 514 and gets the disabled receivers as well. A call without an argument combines 2 with 0 and still requests 2, so it returns the same array as today. The neighbouring queryComponents already takes its flags as an Int with a default, so the shape is familiar in this class.

Always including disabled components in getAllComponents would be shorter, but it would change the result for every caller that uses the list to see what is currently available. With a default of 0, Kotlin callers compile as they are. A Java caller would not get the default on an abstract method, so any such use has to be checked, although I think it unlikely. ServiceRouter obtains its query through ComponentQuery.create with a service class, and nothing in that call changes.

Resetting everything of one kind can reach further than a caller expects. The merged manifest also contains components from libraries, and some libraries enable and disable their own receivers or services at run time. For that reason resetAllComponents takes a predicate over ComponentInfo that accepts everything by default, so a caller can limit the reset to its own classes. The predicate runs outside any try block, because an exception in the caller's code should surface and not silently end the loop.

Each component is reset on its own, and a failure on one does not stop the others, since resetComponentEnabled swallows it and returns. The sequence is not atomic: an app that swaps two launcher aliases passes briefly through a state in which both or neither are enabled. API 33 has a batch call for this, but a second code path by SDK level seems too much for an operation that runs rarely. If the package info itself cannot be read, nothing is reset and the query is returned.

A test should disable a manifest-enabled service, reset it, and check that the stored setting is COMPONENT_ENABLED_STATE_DEFAULT and that hasEnabledOverride turns from true to false. A second case should leave a component explicitly enabled while the manifest enables it too, because a guard on the effective state would wrongly skip it. For the whole kind, one receiver should be explicitly disabled and another excluded by the predicate, so that the first returns to default and the second keeps its setting. Finally, getAllComponents without arguments should still omit a disabled component.

@@ -36,9 +36,11 @@
 
     /**
      * Subclasses return the components of their kind declared in the app's package info, or an
-     * empty array when none are declared.
-     */
-    abstract fun getAllComponents(): Array<out ComponentInfo>
+     * empty array when none are declared. The flags are combined with the one that selects the
+     * kind; without MATCH_DISABLED_COMPONENTS the platform leaves out components that are
+     * currently disabled.
+     */
+    abstract fun getAllComponents(flags: Int = 0): Array<out ComponentInfo>
     abstract fun queryComponents(proto: Intent, flags: Int = PackageManager.MATCH_ALL): List<ResolveInfo>
     /**
      * Implementations throw when the component is unknown, so callers wanting null or false wrap
@@ -144,17 +146,57 @@
     fun setComponentEnabled(name: ComponentName, enable: Boolean): ComponentQuery<T> {
         try {
             if (enable != isComponentEnabled(name)) {
-                val newStatus: Int = if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                options.packageManager().setComponentEnabledSetting(name, newStatus, PackageManager.DONT_KILL_APP)
-                // Logging happens only when the AppContext carries a log, and uses this query's
-                // label and the short class name.
-                options.log?.let { log ->
-                    log.log(Log.INFO, "%s %s: %s", if (enable) "__7389d984305a29acda975fcb86002f5d__" else "__01e0cd788b18f7e84e56ddb815f56650__", this@ComponentQuery, name.shortClassName)
+                if (enable) {
+                    writeEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "__7389d984305a29acda975fcb86002f5d__")
+                } else {
+                    writeEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "__01e0cd788b18f7e84e56ddb815f56650__")
                 }
             }
         } catch (_: Exception) {
         }
         return this
+    }
+
+    /**
+     * Tells whether an explicit setting, enabled or disabled, overrides the manifest's enabled
+     * flag. A component that the package manager does not know gives false.
+     */
+    fun hasEnabledOverride(name: ComponentName): Boolean {
+        return try {
+            options.packageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Removes an explicit setting, so that the manifest's enabled flag decides again; a component
+     * already in the default state is left alone. The class behind the name is not checked, since
+     * an activity-alias has no class of its own. Failures are ignored, and the query is returned
+     * for chaining.
+     */
+    fun resetComponentEnabled(name: ComponentName): ComponentQuery<T> {
+        try {
+            // The effective state is no guide here: an explicit enabled setting may agree with the
+            // manifest and still has to be removed.
+            if (hasEnabledOverride(name)) {
+                writeEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "Reset")
+            }
+        } catch (_: Exception) {
+        }
+        return this
+    }
+
+    /**
+     * Stores the given state without killing the app process. Exceptions are left to the caller.
+     */
+    private fun writeEnabledSetting(name: ComponentName, state: Int, label: String) {
+        options.packageManager().setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP)
+        // Logging happens only when the AppContext carries a log, and uses this query's
+        // label and the short class name.
+        options.log?.let { log ->
+            log.log(Log.INFO, "%s %s: %s", label, this@ComponentQuery, name.shortClassName)
+        }
     }
 
     /**
@@ -217,6 +259,33 @@
     fun setTypeEnabled(type: Class<out T>, enable: Boolean) = setComponentEnabled(toComponentName(type), enable)
 
     /**
+     * Follows the rules of resetComponentEnabled, but throws first when the type is not of this
+     * query's kind.
+     */
+    fun resetTypeEnabled(type: Class<out T>) = resetComponentEnabled(toComponentName(type))
+
+    /**
+     * Resets every declared component of this query's kind that the filter accepts. The manifest
+     * also holds components merged in from libraries, which may manage their own enabled state, so
+     * the filter lets a caller leave those out. When the package info cannot be read, nothing is
+     * reset.
+     */
+    fun resetAllComponents(filter: (ComponentInfo) -> Boolean = { true }): ComponentQuery<T> {
+        val components = try {
+            // Explicitly disabled components are listed only when they are asked for.
+            getAllComponents(PackageManager.MATCH_DISABLED_COMPONENTS)
+        } catch (_: Exception) {
+            return this
+        }
+        for (info in components) {
+            if (filter(info)) {
+                resetComponentEnabled(ComponentName(info.packageName, info.name))
+            }
+        }
+        return this
+    }
+
+    /**
      * Labels used in the enable/disable log line; the when needs no else branch because the class
      * is sealed.
      */
@@ -228,10 +297,10 @@
 
     class ServiceQuery(options: AppContext) : ComponentQuery<Service>(options, Service::class.java) {
 
-        override fun getAllComponents(): Array<out ServiceInfo> {
-            // Only services are requested, and the array is null when the manifest declares none,
-            // hence the empty fallback.
-            val info = options.getApplication().packageInfo(PackageManager.GET_SERVICES)
+        override fun getAllComponents(flags: Int): Array<out ServiceInfo> {
+            // Services are the only kind selected here, and the array is null when the manifest
+            // declares none, hence the empty fallback.
+            val info = options.getApplication().packageInfo(PackageManager.GET_SERVICES or flags)
             return info.services ?: emptyArray()
         }
 
@@ -267,8 +336,8 @@
      */
     class ReceiverQuery(options: AppContext) : ComponentQuery<BroadcastReceiver>(options, BroadcastReceiver::class.java) {
 
-        override fun getAllComponents(): Array<out ActivityInfo> {
-            val info = options.getApplication().packageInfo(PackageManager.GET_RECEIVERS)
+        override fun getAllComponents(flags: Int): Array<out ActivityInfo> {
+            val info = options.getApplication().packageInfo(PackageManager.GET_RECEIVERS or flags)
             return info.receivers ?: emptyArray()
         }
 
@@ -303,8 +372,8 @@
 
     class ActivityQuery(options: AppContext) : ComponentQuery<Activity>(options, Activity::class.java) {
 
-        override fun getAllComponents(): Array<out ActivityInfo> {
-            val info = options.getApplication().packageInfo(PackageManager.GET_ACTIVITIES)
+        override fun getAllComponents(flags: Int): Array<out ActivityInfo> {
+            val info = options.getApplication().packageInfo(PackageManager.GET_ACTIVITIES or flags)
             return info.activities ?: emptyArray()
         }
 
